In the update chooser, the two option tiles each carry their own copy of the code that switches the selection, sets the two choice flags and swaps four backgrounds. The copies mirror each other line for line, and each has a separate path for selecting and for clearing. Any change to how a selected or unselected tile looks has to be repeated in several places, and a slip would leave the flags and the picture disagreeing. Keep the selection rules and tile appearance in one place. Taps must behave and look exactly as they do today.

The two tile handlers implement a single rule between them: tapping a tile toggles it, and selecting one clears the other. Each handler writes that rule out in full. The browser handler checks browserChoose, and on the clearing path it resets one flag and two backgrounds. On the selecting path it sets both flags and all four backgrounds. The Play Store handler does the same with the roles swapped, so there are four hand-written branches describing three possible states.

Those three states are nothing chosen, Play Store chosen and browser chosen, which is what the comment above the flags says: at most one is true, and both false means nothing has been picked. The backgrounds follow entirely from the flags. A tile whose flag is true gets the drawables ending in _true, and a tile whose flag is false gets the plain ones. The present code never states that mapping; it spells out the results branch by branch. The unselected look of the browser tile, for example, is written once in its own clearing branch and again in the other tile's selecting branch.

I want one private method that takes the new state, stores both flags and draws both tiles from it. I call it setChoice, with one boolean per tile. Each handler then only decides what the new state is. The browser handler passes false for the Play Store and the negation of browserChoose for the browser, and the Play Store handler passes the negation of googleChoose and false. Exclusivity becomes plain at the call, because each handler always passes false for the tile it does not own.

Take a first tap on the browser tile, with both flags false. Today the else branch runs: browserChoose becomes true, googleChoose becomes false, the Play Store views get update_styles_chose_item and update_styles_chose_left, and the browser views get update_styles_chose_item_true and update_styles_chose_right_true. With the new lines the call is setChoice(false, true). It stores the same two flags, and the conditionals pick the same four drawables.

Now take a second tap on the same tile. Today browserChoose is true, so it goes back to false and only the two browser views are touched, receiving update_styles_chose_item and update_styles_chose_right. With the new lines the call is setChoice(false, false). The browser views get those same two drawables, and the Play Store views are also assigned their plain ones. That extra assignment is a difference in what executes, so I check that it cannot show.

It cannot, because a tile can only be cleared after it has been selected, and selecting it already gave the other tile its plain drawables. The clearing tap therefore assigns resources those views already have. The flags work the same way: the clearing branch today leaves the other flag alone, but that flag was set to false when this tile was selected, so storing false again changes nothing. I also do not call setChoice during setup. The tiles keep whatever backgrounds the layout gives them until the first tap, and I have no reason to assume those match the plain drawables.

The method needs the four tile views, which are final locals in initDialog today. I could pass them as arguments, but then both calls would carry six arguments, four of them views of the same type that are easy to swap by accident. A local anonymous helper inside initDialog would avoid that, but it would make an already long method longer. Turning the four locals into private fields is the smaller cost. I keep their names, so the setOnClickListener calls on the two shape views read as they do now. The dialog already holds this view tree as its content, so the fields should not extend any lifetimes.

Initialisation order deserves a check because the setup probably runs from a constructor. The new fields have no initialisers, so nothing can overwrite them after initDialog assigns them. They are assigned at the start, right after the layout is inflated, well before the handlers are attached. If some way of constructing the dialog skips initDialog, the fields stay null, but no tile handler exists in that case to reach setChoice.

I considered replacing the two booleans with a single three-valued choice, which would make the invalid both-true state impossible. Other code in the class probably reads googleChoose and browserChoose directly, so that would spread well beyond the tiles for little gain here. Keeping the flags means their readers need no attention. HomeActivity and SettingActivity construct the dialog and register its two listeners, and none of that surface changes.

A test should drive taps and check the flags together with all four backgrounds after each one. The sequences that matter are select then clear for each tile, and a switch from one tile to the other in both directions. After switching from the Play Store to the browser, only the browser views should carry the _true drawables; after clearing, none should. The comments in both handlers also need rewording, since they describe resets that move into the shared method.

@@ -55,6 +55,14 @@
     private boolean googleChoose = false;  //是否选中
     private boolean browserChoose = false;
     /**
+     * Views of the two option tiles. The shape view of each tile takes the taps, and setChoice
+     * swaps the backgrounds of all four.
+     */
+    private LinearLayout web_google_market_shape;
+    private LinearLayout google_market_shape;
+    private LinearLayout web_google_market;
+    private LinearLayout google_market;
+    /**
      * Package id appended to both store URLs. It starts as the application's own package, and
      * initDialog replaces it when the version names another one.
      */
@@ -98,10 +106,10 @@
         } else
             packName = version.updatePackageName;
         LinearLayout container = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.update_style, null);
-        final LinearLayout web_google_market_shape = container.findViewById(R.id.web_google_market_shape);
-        final LinearLayout google_market_shape = container.findViewById(R.id.google_market_shape);
-        final LinearLayout web_google_market = container.findViewById(R.id.web_google_market);
-        final LinearLayout google_market = container.findViewById(R.id.google_market);
+        web_google_market_shape = container.findViewById(R.id.web_google_market_shape);
+        google_market_shape = container.findViewById(R.id.google_market_shape);
+        web_google_market = container.findViewById(R.id.web_google_market);
+        google_market = container.findViewById(R.id.google_market);
         final ImageView webGoogleMarketImage = (ImageView) container.findViewById(R.id.web_google_market_image);
         final ImageView googleMarketImage = (ImageView) container.findViewById(R.id.google_market_image);
         final TextView updateStylesChoseTitle = (TextView) container.findViewById(R.id.update_styles_chose_title);
@@ -174,21 +182,9 @@
         web_google_market_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected browser tile clears it. Otherwise the tap selects it and
-                // resets the Play Store tile to its unselected backgrounds, which keeps the two
-                // choices exclusive.
-                if (browserChoose) {
-                    browserChoose = false;
-                    web_google_market.setBackgroundResource(R.drawable.update_styles_chose_item);
-                    web_google_market_shape.setBackgroundResource(R.drawable.update_styles_chose_right);
-                } else {
-                    browserChoose = true;
-                    googleChoose = false;
-                    google_market.setBackgroundResource(R.drawable.update_styles_chose_item);
-                    google_market_shape.setBackgroundResource(R.drawable.update_styles_chose_left);
-                    web_google_market.setBackgroundResource(R.drawable.update_styles_chose_item_true);
-                    web_google_market_shape.setBackgroundResource(R.drawable.update_styles_chose_right_true);
-                }
+                // Tapping the selected browser tile clears it. Otherwise the tap selects it. The
+                // Play Store tile ends up unselected either way, so the choices stay exclusive.
+                setChoice(false, !browserChoose);
             }
         });
 
@@ -196,20 +192,8 @@
         google_market_shape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the browser tile handler: a second tap deselects, and a first tap
-                // selects this tile and clears the browser one.
-                if (googleChoose) {
-                    googleChoose = false;
-                    google_market.setBackgroundResource(R.drawable.update_styles_chose_item);
-                    google_market_shape.setBackgroundResource(R.drawable.update_styles_chose_left);
-                } else {
-                    googleChoose = true;
-                    browserChoose = false;
-                    web_google_market.setBackgroundResource(R.drawable.update_styles_chose_item);
-                    web_google_market_shape.setBackgroundResource(R.drawable.update_styles_chose_right);
-                    google_market.setBackgroundResource(R.drawable.update_styles_chose_item_true);
-                    google_market_shape.setBackgroundResource(R.drawable.update_styles_chose_left_true);
-                }
+                // Mirrors the browser tile handler, with the browser tile left unselected.
+                setChoice(!googleChoose, false);
             }
         });
 
@@ -320,6 +304,19 @@
     }
 
 
+    /**
+     * Stores which option tile is selected and redraws both tiles to match. At most one argument
+     * may be true, and both false means nothing is picked.
+     */
+    private void setChoice(boolean google, boolean browser) {
+        googleChoose = google;
+        browserChoose = browser;
+        google_market.setBackgroundResource(google ? R.drawable.update_styles_chose_item_true : R.drawable.update_styles_chose_item);
+        google_market_shape.setBackgroundResource(google ? R.drawable.update_styles_chose_left_true : R.drawable.update_styles_chose_left);
+        web_google_market.setBackgroundResource(browser ? R.drawable.update_styles_chose_item_true : R.drawable.update_styles_chose_item);
+        web_google_market_shape.setBackgroundResource(browser ? R.drawable.update_styles_chose_right_true : R.drawable.update_styles_chose_right);
+    }
+
     //浏览器包名
     private static ActivityInfo getBrowserApp(Context ctx) {
         Intent i = new Intent(Intent.ACTION_VIEW);
